Decoding a LinkEntity fails whenever the input leaves out one of its keys, even though every field is nullable and a missing key could only mean "nothing here". A payload that simply omits revisionPost, or an empty object, raises a missing-field error instead of yielding an entity with null fields. That makes the type brittle against data written by older code or by senders that drop nulls. Absent keys should decode exactly like explicit nulls. The serialized output, with all three keys always written, must stay as it is so that existing readers keep working.

Today the generated serializer describes three elements, album, revisionPost and type, and registers each with addElement(name, false). The comment above them says plainly that all three are required keys, though each value may be null. deserialize reads whatever elements arrive into three locals that start as null. For each element it sees, it ORs a bit into seen: 1 for album, 2 for revisionPost and 4 for type. Once decodeElementIndex returns -1, it hands seen and the three locals to the constructor that takes the mask.

That constructor is where the strictness comes from. It accepts the values only when seen & 7 equals 7. In every other case it calls PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.descriptor), which always throws, followed by a throw null that keeps the final fields definitely assigned. So an input with album and type but no revisionPost key gives seen = 1 | 4 = 5. Since 5 & 7 is 5 and not 7, the helper throws. An empty object gives seen = 0 and throws in the same way. That happens even though the locals already hold null for exactly the keys that never arrived, and null is a perfectly valid value for every field here.

The strictness buys nothing. All three fields are nullable, writeSelf writes them with encodeNullableSerializableElement, and childSerializers wraps each one with getNullable. An explicit null and an absent key carry the same information. Only the absent one is punished, and data from an older writer or from a sender that omits nulls becomes unreadable.

I want the descriptor and the mask constructor to agree that every key is optional with null as its default. In the descriptor that means passing true as the optional flag to each addElement call, and the comment above them changes to say so. Marking the elements optional is not cosmetic. Formats and schema tools read isElementOptional from the descriptor. A format that checks it before deciding whether a missing key is acceptable will probably behave correctly only if the descriptor tells the truth. Relaxing the constructor alone would leave the descriptor still claiming the keys are required.

The mask constructor becomes a per-field choice. If bit 1 is clear, album is null; otherwise album takes the passed value. Bits 2 and 4 work the same way for revisionPost and type. This matches how optional properties with defaults are normally built from a presence mask. It also means a caller who passes a clear bit together with a non-null value still gets null for that field. That keeps the mask authoritative rather than trusting whatever sits in the argument. The current code ignores bits above the low three because of the & 7, and the new checks look only at 1, 2 and 4, so higher bits stay ignored.

With the throw gone, PluginExceptionsKt has no remaining use, so its import goes too. The comment in front of the constructor that says all three fields must have been decoded becomes false, and I rewrite it to describe the null default. The worked example in deserialize, which ends with "the constructor throws", also has to change. It now says that seen = 5 leaves revisionPost null. The file's header comment currently describes a constructor that demands every key, and it gets the same correction.

I considered the obvious companion change in writeSelf. For optional elements, the usual pattern is to skip writing a field when it equals its default, unless shouldEncodeElementDefault says otherwise. Here that would mean dropping null keys from the output. I am deliberately not doing that. The encoded form may be stored, or read by something that still requires all three keys, and for those readers the output has to stay byte-for-byte what it is today. So writeSelf keeps calling encodeNullableSerializableElement for indices 0, 1 and 2 unconditionally. I add a comment there so nobody later "fixes" it into the skipping pattern without considering those readers. The result is lenient reading and unchanged writing, which is the safe direction for compatibility.

Another option the code suggests is to keep the required descriptor and catch the missing-field error in deserialize, then build the entity from the locals anyway. That would leave the descriptor lying about optionality, and it would rely on exception handling for an ordinary input shape. Fixing the mask constructor and the descriptor together is smaller and more honest.

The parcel path is untouched. Creator reads a presence flag before each field and writeToParcel writes one, so parcels never had a missing-key problem. The public three-argument constructor is also unchanged. Only code that goes through Serializer.deserialize, calls the mask constructor directly, or reads the descriptor's optional flags sees a difference.

Here are the two examples under the new lines. An object carrying album and type but no revisionPost key still yields seen = 5, since the decode loop is unchanged. The constructor now takes album from the input because bit 1 is set. It sets revisionPost to null because bit 2 is clear, and takes type because bit 4 is set, so no exception is raised. An empty object yields seen = 0, and the result has all three fields null. That entity is equal to one built with the three-argument constructor and three nulls.

Some edge cases still need care. An explicit null for a key sets its bit and stores null, which gives the same entity as leaving the key out, and that equivalence is the whole point. A key that appears with a value behaves exactly as before. The decoding loop itself does not change.

A caller who relied on the missing-field error as validation will stop getting it. That is the behaviour the task asks for, and it is the only caller-visible difference besides the optional flags reported by the descriptor.

For tests, I would pin down several things. Decoding an object without revisionPost should give null there and keep the other two values. Decoding an empty object should produce an entity equal to one built from three nulls. An absent key and an explicit null should decode to equal entities. Encoding an entity whose fields are all null should still emit all three keys with null values. Finally, the descriptor should report isElementOptional as true for indices 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Combines a nullable album, a nullable revision post and a nullable LinkEntityType kind into one
  * value that can travel through kotlinx.serialization and Android parcels. Serializer.serialize
- * delegates to writeSelf, which writes the three elements in index order. deserialize reads them
- * into locals, tracks a three-bit presence mask, and passes it to a constructor that demands every
- * key even when its value is null. Album and Post use their own serializers and parcel code, while
+ * delegates to writeSelf, which always writes all three elements in index order, null or not.
+ * deserialize reads them into locals, tracks a three-bit presence mask, and passes it to a
+ * constructor that treats every absent key as null, so input that leaves a key out decodes the
+ * same as input that writes it as null. Album and Post use their own serializers and parcel code, while
  * the enum serializer comes from the static $childSerializers array, filled when the class
  * initialises. In parcels each field is preceded by a presence flag.
  */
@@ -25,7 +26,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -60,12 +60,13 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Count 3 matches the three addElement calls below; all three are required keys,
-            // though each value may be null.
+            // Count 3 matches the three addElement calls below; all three keys are optional and a
+            // missing key stands for null, so formats that consult isElementOptional accept input
+            // that leaves any of them out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.post.objects.LinkEntity", serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("album", false);
-            pluginGeneratedSerialDescriptor.addElement("revisionPost", false);
-            pluginGeneratedSerialDescriptor.addElement("type", false);
+            pluginGeneratedSerialDescriptor.addElement("album", true);
+            pluginGeneratedSerialDescriptor.addElement("revisionPost", true);
+            pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new LinkEntity$Serializer$SerializableAnnotation());
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -107,7 +108,8 @@
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // Example: input with album and type but no revisionPost key gives seen = 1 | 4 = 5,
-            // and since 5 & 7 is not 7 the constructor throws.
+            // and the constructor keeps album and type while revisionPost stays null. An empty
+            // object gives seen = 0 and an entity whose three fields are all null.
             return new LinkEntity(seen, album, post, linkEntityType);
         }
 
@@ -164,6 +166,9 @@
 
     public static final void writeSelf(LinkEntity linkEntity, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDescriptor) {
         KSerializer[] kSerializerArr = LinkEntity.$childSerializers;
+        // Although every key is optional on input, all three are still written, including null
+        // ones, without asking shouldEncodeElementDefault. Readers that require every key keep
+        // accepting what this writes, and the encoded form stays as it has always been.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, Album.Serializer.INSTANCE, linkEntity.album);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, Post.PostSerializer.INSTANCE, linkEntity.revisionPost);
         // kSerializerArr[2] is the shared enum serializer, the same array entry that deserialize
@@ -257,19 +262,25 @@
         }
     }
 
-    // Used by the serializer; all three fields must have been decoded.
+    // Used by the serializer; a key that never arrived leaves its field null, the same value the
+    // key would carry if it had been written explicitly as null.
     public LinkEntity(int seen, Album album, Post post, LinkEntityType linkEntityType) {
-        // Example: seen = 7 means bits 1, 2 and 4 are all set.
-        if (7 == (seen & 7)) {
+        // Example: seen = 5 means bits 1 and 4 are set, so album and type come from the input and
+        // revisionPost is null whatever value was passed for it. Bits above 4 are ignored.
+        if ((seen & 1) == 0) {
+            this.album = null;
+        } else {
             this.album = album;
+        }
+        if ((seen & 2) == 0) {
+            this.revisionPost = null;
+        } else {
             this.revisionPost = post;
+        }
+        if ((seen & 4) == 0) {
+            this.type = null;
+        } else {
             this.type = linkEntityType;
-            return;
-        }
-        // The helper throws with the descriptor so the error can name the keys that were absent.
-        PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.descriptor);
-        // Not reached, because the helper always throws; the throw keeps the final fields
-        // definitely assigned for the compiler.
-        throw null;
+        }
     }
 }
